IconRowBinding.inflate can only add a new row at the end of its parent, because attachToParent is a plain yes or no. A screen that needs an icon row between existing children has to inflate it detached and insert it itself, and a miscounted negative index then silently puts the row last. Please offer inflateAt, taking the inflater, the parent and a position, which inserts the row there and returns its binding. A position below zero or beyond the parent's child count should be refused with an IndexOutOfBoundsException before anything is inflated. Existing inflate calls must behave as they do now.

The need comes from how inflate treats attachment. It builds the view from R.layout.icon_row against the parent with the attach argument fixed at false, and then, if attachToParent is set, calls parent.addView(inflate). That one-argument call places the view after the last child. The boolean answers whether the row is added, and nothing in the signature lets a caller say where.

There is a way round it today: pass false, take the row from the returned binding, and call addView with an index on the parent. It works, since the layout parameters already come from the parent at inflation, but it splits one job between the binding and every screen that wants a row in the middle. It also exposes each of those screens to a quirk of the platform: ViewGroup treats any negative index as a request to append. A caller that computes its position with indexOfChild and gets -1 because the child is gone sees a row at the bottom and no error.

I want a separate entry point, inflateAt, with the inflater, the parent and an int position. The other obvious shape is a fourth parameter next to attachToParent, but then a caller could pass false together with a position, and that pair means nothing. With its own name the method always attaches, and the position is always meaningful. The existing three-argument inflate keeps its signature, so whatever calls it still compiles.

Both entry points should share one body, because the layout, the way the parent supplies layout parameters and the final call to bind have to stay identical for an appended row and an inserted one. I move the present body of inflate into a private inflateRow that takes the boolean and a position. The public inflate hands over its own arguments plus POSITION_END, a private constant of -1 that stands for the end of the parent. inflateAt hands over true and the checked position.

The body also steps sCursor from sIndex, and the attach branch picks between two paths on the parity of sIndex, one of which divides by zero after adding the view. I leave that arithmetic and both paths exactly as they are. Each public call enters inflateRow once, so an ordinary inflate steps the counters in the same order as before, and inflateAt steps them just as an attaching inflate does. Both paths add the view today, so both have to honour the position; changing only one would make the placement depend on the counter. The class comment says which calls rewrite the counters, so it has to mention inflateAt too.

For the add itself I use a small helper, attachRow, called from both paths. When the position is POSITION_END it calls the one-argument addView, and otherwise the two-argument one. Passing -1 straight to the two-argument form would give the same result on a stock ViewGroup, but a custom parent may override only one of the two methods, and an existing inflate call should keep reaching the method it reaches now. That costs one extra branch, which I think is a fair price for leaving current callers alone.

The range check belongs in inflateAt, ahead of inflation. Valid positions run from 0 to the child count inclusive, because inserting at the count is a legitimate append. Anything else throws IndexOutOfBoundsException with the position and the permitted range in the message. Clamping would be gentler, but it would reproduce the very problem of a miscounted index quietly landing somewhere plausible. Checking first also means a bad position costs no inflation and leaves the parent untouched. Since the check rejects every negative value, a caller's -1 can never be mistaken for the private constant.

Take a parent with three children. Under the present lines, inflate with attachToParent true puts the row at index 3, and no argument puts it anywhere else. Under the new lines that call still gives index 3, while inflateAt with position 1 puts the row at index 1 and moves the former children 1 and 2 to 2 and 3. Position 3 appends. Position -1 throws with the message "Position -1 is outside 0..3", and position 4 throws with "Position 4 is outside 0..3".

Some edges stay deliberately plain. An empty parent accepts only position 0. A null parent fails in inflateAt at getChildCount, which is reasonable for a method whose whole purpose is to add to a parent; inflate with a null parent and false still never touches the parent after inflation. If bind throws because a required child is missing, the row has already been added, and that order is the same for both entry points because I keep the add before the call to bind.

A test should pin down the index of the new row for the first, a middle and the last position, and that the neighbours keep their relative order. It should check that -1 and the count plus one both throw and leave the child count unchanged. For the existing method, it should confirm that true still appends and that false still returns a row with no parent. A parent that records which addView it receives would also guard the choice made in attachRow.

@@ -1,8 +1,9 @@
 /*
  * A view binding for an icon row. inflate builds the view from the icon_row layout, adds it to the
- * parent only when asked, and passes it to bind. bind finds the icon and title children and wraps
+ * parent only when asked, and passes it to bind. inflateAt does the same, but always adds the view
+ * and puts it at the position the caller names. bind finds the icon and title children and wraps
  * them together with the root LinearLayout. The two static counters are shared by every instance
- * and rewritten on each call to getRoot, inflate and bind.
+ * and rewritten on each call to getRoot, inflate, inflateAt and bind.
  */
 package o;
 
@@ -18,6 +19,9 @@
     // Counters stepped on every call; their parity selects branches that deliberately fault.
     private static int sCursor = 1;
     private static int sIndex = 0;
+    // Stands for "after the parent's last child". Internal only: inflateAt rejects negative
+    // positions, so a caller can never pass it by accident.
+    private static final int POSITION_END = -1;
     private final LinearLayout root;
     public final LinearLayout layout;
     public final IconView icon;
@@ -46,7 +50,31 @@
         return linearLayout;
     }
 
+    /**
+     * Inflates a row. When attachToParent is set, the row is added after the parent's last child.
+     */
     public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateRow(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Inflates a row and inserts it into parent at position, moving later children down by one.
+     * A position equal to the parent's child count adds the row at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *         nothing is inflated or added in that case
+     */
+    public static IconRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        // addView reads any negative index as "at the end", so a failed indexOfChild lookup would
+        // otherwise misplace the row without an error.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+        return inflateRow(inflater, parent, true, position);
+    }
+
+    private static IconRowBinding inflateRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int position) {
         sCursor = (sIndex + 45) % 128;
         // Inflating against the parent with attachToRoot false takes layout parameters from the
         // parent without adding the view; the add happens below only when attachToParent is set.
@@ -54,10 +82,10 @@
         if (attachToParent) {
             sCursor = (sIndex + 79) % 128;
             if (((sIndex + 79) % 128) % 2 == 0) {
-                parent.addView(inflate);
+                attachRow(parent, inflate, position);
                 int length = 86 / 0;
             } else {
-                parent.addView(inflate);
+                attachRow(parent, inflate, position);
             }
         }
         return bind(inflate);
@@ -92,4 +120,17 @@
         // of the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Adds row to parent at position, or after the last child for POSITION_END.
+     */
+    private static void attachRow(ViewGroup parent, View row, int position) {
+        if (position == POSITION_END) {
+            // Plain appends stay on the one-argument addView, which a custom parent may override
+            // separately from the indexed one.
+            parent.addView(row);
+        } else {
+            parent.addView(row, position);
+        }
+    }
 }
